When the server pushes a request over HTTP/2, the push handler receives the bare Vert.x request, not a reporting wrapper. A response handler set on a pushed request never reaches any HttpRequestContext, and addEventAware cannot be used on it. Every other path through this class keeps reporting and the wrapper returned.

Pushed requests should reach the caller already wrapped, each reporting to a context of its own, not to the context of the request that triggered the push. Callers should also be able to supply how those contexts are created. Clearing the push handler must keep working as it does today.

This class makes a Vert.x request report its lifecycle to an HttpRequestContext. Registering the response handler fires preRequest, and each response goes to onResponse before the caller's handler. Every end variant fires onRequest, and the exception handler fires onException first. The class comment says fluent methods return the wrapper so that chained calls keep reporting and addEventAware stays reachable. That promise holds for everything reached from the wrapper, with one exception: pushHandler.

pushHandler passes the caller's Handler<HttpClientRequest> straight to the delegate. When the server sends a push promise, Vert.x creates a new client request and hands it to that handler unwrapped. Most callers then do one thing with a pushed request: set a response handler on it. Because it is the raw delegate's sibling and not a wrapper, no context's preRequest fires and no response is reported through onResponse. The caller also cannot attach listeners with addEventAware. The pushed request is a hole in the reporting.

Here is a concrete case. Take a request for "/index.html" built through the client, whose server pushes "/style.css". Today the push handler receives a plain Vert.x request for "/style.css". The caller registers a handler on it, and the 200 response arrives. No HttpRequestContext sees either event, and a check of that object against HttpClientRequestExt fails. With the change, the handler receives a CseHttpClientRequest for "/style.css" with a fresh context. Registering the response handler fires preRequest on that fresh context, and the 200 response goes through onResponse on it before the caller's handler runs. The context of "/index.html" is untouched.

That raises the first real decision: which context a pushed request should report to. Reusing the parent's context is the nearest option, since it is already in a field. I reject it. HttpRequestContext describes one request: it gets one preRequest, one onRequest and a stream of responses. Feeding it a second request's preRequest and response would make the parent appear to have received two responses, and listeners attached to the parent could not tell them apart. A pushed request is a separate exchange, so it gets its own context.

The default for creating that context comes from what the program already does. The client factory builds each wrapper with a plain no-argument HttpRequestContext. So the default is a Supplier<HttpRequestContext> of HttpRequestContext::new, called once per push, which gives pushed requests exactly what ordinary requests get.

Some callers may want pushed requests to carry listeners from the start, or to use a context subclass. The push handler runs inside Vert.x, so the caller has no chance to intervene between creation and delivery except in the handler itself. I therefore add a three-argument constructor that takes the supplier. The existing two-argument constructor delegates to it with the default supplier. The two callers in the client factory use the two-argument form, so they compile unchanged and get the default behaviour. No name other files rely on changes, and HttpClientRequestExt stays as it is.

Clearing needs care. Today pushHandler(null) goes straight to the delegate and removes the handler. If I always wrapped, a null handler would become a lambda that throws when a push arrives, which silently changes what null means. So null stays a pass-through: the delegate gets null and the wrapper is returned as before. Any non-null handler is wrapped. This is not a new guard. It keeps the meaning of null that exists today, and that meaning disappears only because the handler is now wrapped.

The wrapping lives in a small private helper. It builds the pushed wrapper with a context from the supplier and passes the same supplier on. Requests pushed in answer to a pushed request are then wrapped the same way, without a special case. The lambda given to the delegate only calls the helper and hands the result to the caller's handler. The helper returns CseHttpClientRequest, which must be acceptable where Handler<HttpClientRequest> expects an HttpClientRequest. That holds because the pushHandler override takes HttpClientRequest and the class's fluent overrides return HttpClientRequestExt with covariant types, so HttpClientRequestExt is probably a subinterface of HttpClientRequest. That still has to be checked, but nothing else in the class would compile otherwise.

Some lifecycle points do not fire for pushed requests. The client never calls end on a pushed request, because the server issued it, so onRequest does not fire on its context. I leave it that way and do not invent an onRequest call in the push lambda. A context that saw onRequest for a request this client never sent would mislead listeners that time or count outgoing requests. preRequest still fires when the caller sets the response handler, and onResponse fires per response, which is the part callers actually miss today. If the caller sets an exception handler on the pushed wrapper, onException reaches its context too.

Besides the constructor, the field and pushHandler, the class comment needs a sentence. It currently lists the lifecycle points and the chaining guarantee but says nothing about pushes, and it should state that pushed requests are wrapped with contexts of their own. The new field gets a short doc comment in the style of the existing two, and the new constructor says that the supplier is called once per push. One import, java.util.function.Supplier, joins BiConsumer.

A test should pin down several things. A non-null push handler receives an instance of CseHttpClientRequest whose context is not the parent's. Setting a response handler on it and delivering a response calls preRequest and onResponse on the pushed context and on nothing belonging to the parent. A custom supplier is called exactly once per push, and listeners it pre-attaches fire for the pushed request's events. pushHandler(null) reaches the delegate as null and returns the same wrapper. The two-argument constructor still yields a wrapper whose end, handler and exceptionHandler report exactly as before.

@@ -4,7 +4,9 @@
  * preRequest and sends each response to onResponse before the caller's handler. Each of the four
  * end variants calls onRequest before ending. The exception handler calls onException before the
  * caller's handler. Fluent methods return this wrapper rather than the delegate, so chained calls
- * keep the reporting behaviour and addEventAware stays reachable.
+ * keep the reporting behaviour and addEventAware stays reachable. Requests pushed by the server
+ * reach the push handler wrapped the same way, each reporting to a context of its own rather than
+ * to the context of the request that triggered the push.
  */
 package cse.common.http;
 
@@ -18,6 +20,7 @@
 import io.vertx.core.http.HttpVersion;
 
 import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 public class CseHttpClientRequest implements HttpClientRequestExt {
 
@@ -29,10 +32,25 @@
    * Receives lifecycle notifications and holds the listeners added by addEventAware.
    */
   private HttpRequestContext context;
+  /**
+   * Creates the context for each request the server pushes, so a pushed request reports to a
+   * context of its own.
+   */
+  private Supplier<HttpRequestContext> pushContextFactory;
 
   public CseHttpClientRequest(HttpClientRequest request, HttpRequestContext clientContext) {
+    this(request, clientContext, HttpRequestContext::new);
+  }
+
+  /**
+   * Same as the two-argument constructor, but pushed requests get their context from the given
+   * factory, which is called once per push.
+   */
+  public CseHttpClientRequest(HttpClientRequest request, HttpRequestContext clientContext,
+      Supplier<HttpRequestContext> pushContextFactory) {
     this.delegate = request;
     this.context = clientContext;
+    this.pushContextFactory = pushContextFactory;
   }
 
   @Override
@@ -258,7 +276,14 @@
 
   @Override
   public HttpClientRequestExt pushHandler(Handler<HttpClientRequest> handler) {
-    delegate.pushHandler(handler);
+    if (handler == null) {
+      // Clearing the handler goes straight to the delegate, as it always has.
+      delegate.pushHandler(null);
+      return this;
+    }
+    // Each pushed request is wrapped before the caller sees it, so a response handler set on it is
+    // reported and addEventAware can be used on it.
+    delegate.pushHandler(pushed -> handler.handle(wrapPushed(pushed)));
     return this;
   }
 
@@ -293,4 +318,12 @@
     context.addAware(aware);
     return this;
   }
+
+  /**
+   * Wraps a request pushed by the server with a fresh context from the push context factory. The
+   * wrapper keeps the same factory, so anything pushed on it is wrapped as well.
+   */
+  private CseHttpClientRequest wrapPushed(HttpClientRequest pushed) {
+    return new CseHttpClientRequest(pushed, pushContextFactory.get(), pushContextFactory);
+  }
 }
